Hebrew numerals from one thousand up can come out wrongly marked or ambiguous. 1000 gets a gershayim wedged between its letter and the thousands separator, 1001 gets one in front of a lone units letter, and 1000001 reads exactly like 1001 because an empty thousands group leaves no trace. The end mark should depend only on the units letters: apostrophe for one, gershayim before the last of several, none when a larger number has no units. Empty groups below the leading one should keep their separator, so every positive number reads differently. Numbers below 1000, including zero, must stay as they are.

The formatter splits the value into billions, millions, thousands and units, spells each non-zero group, and puts the U+05F3 separator after each group above the units. Only then does it look at the finished string and pick an end mark: under two characters gets an apostrophe, anything else gets a gershayim before its last character. That length test treats separators as if they were letters, and it treats the string as one word when it is really several groups. Below one thousand there is no separator and only one group, so the shortcut is right there. Above that it goes wrong in two ways, and a third problem sits in the group blocks themselves.

The first case is an exact multiple of a thousand. For 1000 the thousands block appends aleph and the separator, and the units append nothing. The length is 2, so the quote goes in at index 1 and the result is aleph, gershayim, separator. The gershayim is meant to stand before the last letter, but here it stands after the only letter. With 15000 the same happens after two letters. The second case is a single units letter: 1001 builds aleph, separator, aleph, which is three characters, so the quote lands directly after the separator and in front of a letter that should have taken an apostrophe.

The third problem is that a zero group is skipped together with its separator. 1000000 goes through the millions block, which appends aleph and the separator, and the thousands block then does nothing, so the text is the same as for 1000. In the same way 1000001 and 1001 are identical. For a numbering text that is worse than an odd mark, because the reader has no way to tell which value was meant.

I want both things settled from the group structure and not from the total length. The three blocks differ only in their place value, so a small table of place values, highest first, and one loop over it replaces them. Inside the loop a non-zero group is spelled, and the separator follows whenever the builder already holds something. That condition is enough: before the leading group the builder is empty, so nothing is written for leading zero groups, and after it every place gets its separator whether or not it has letters. I don't need an extra flag for this.

For the end mark I remember the builder's length just before the units are spelled and hand that position to a helper. The helper counts only what came after it. More than one letter takes the gershayim before the last, exactly one takes the apostrophe, and none takes no mark if a larger group was written. I considered keeping the length test and special-casing a string that ends in the separator, but that mends only 1000 and leaves 1001 wrong. Checking the value's last three digits for zero would also not say how many letters the units produced, since 15 gives two letters and 10 gives one. Counting letters is the direct question.

With the new lines 1000 becomes aleph and separator, and 1001 becomes aleph, separator, aleph, apostrophe. 1000000 becomes aleph with two separators, and 1000001 becomes aleph, two separators, aleph, apostrophe. The value 1234, which the comment uses as its example, still gives aleph, separator, resh, lamed, gershayim, dalet, because its units have three letters and no group is empty. The end of a number that finishes on a single letter uses the plain apostrophe and a group uses U+05F3, so 1 and 1000 also stay apart, though the two marks look alike in many fonts.

Zero needs care. Today it appends nothing and ends as a lone apostrophe, and I keep that: the units start at position 0 and there are no letters, which the helper treats like the single-letter case. A negative value takes the same path today, since neither the comparisons nor the units check let it through. In the loop its quotients are never positive, the builder stays empty, and the remainder fails the check again, so it also still yields the apostrophe. At the top end the billions group is at most 2, and 2000000000 comes out as bet followed by three separators.

The signature stays, so anything that calls the format method compiles as before and only sees different text for some values from 1000 up. If something compares rendered numbering against stored expected text, those values would need a look; that still has to be checked, though numbers that large are probably rare in such use. The comment at the top describes the separator and end mark in the old terms, so it has to change along with the code.

A test should pin 1000, 1001, 15000, 1000000, 1000001 and 2000000000 to their exact strings, and assert that 1000 differs from 1000000 and 1001 from 1000001. Beside those I would fix the values that must not move: 0, 1, 15, 16, 999, 1234 and 12034. The last one has two letters in its thousands group, which shows that the gershayim belongs to the units only.

@@ -1,7 +1,8 @@
 /*
  * Spells a positive int as letters, three decimal digits at a time from billions down to units.
- * Each non-zero group goes through appendBelowThousand. Groups above the units are followed by a
- * separator mark, and the finished string gets its end mark.
+ * Each non-zero group goes through appendBelowThousand. From the first non-zero group on, every
+ * group place above the units is closed by a separator mark, even when that group is zero. The end
+ * mark depends on the letters of the units group alone.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,14 @@
     private static char[] TENS_LETTERS = new char[]{'\u05d9', '\u05db', '\u05dc', '\u05de', '\u05e0', '\u05e1', '\u05e2', '\u05e4', '\u05e6'};
 
     private static char[] ONES_LETTERS = new char[]{'\u05d0', '\u05d1', '\u05d2', '\u05d3', '\u05d4', '\u05d5', '\u05d6', '\u05d7', '\u05d8'};
+
+    /**
+     * Place values of the groups above the units, highest first. An int tops out near 2.1 billion,
+     * so the first group is at most 2.
+     */
+    private static int[] GROUP_VALUES = new int[]{1000000000, 1000000, 1000};
+
+    private static final char GROUP_SEPARATOR = '\u05f3';
 
     private void appendBelowThousand(msStringBuilder b, int val) {
         int hundreds = val / 100;
@@ -52,35 +61,41 @@
 
     public String format(String digits, int val) {
         msStringBuilder b = new msStringBuilder();
-        // An int tops out near 2.1 billion, so this group is only ever 1 or 2.
-        if (val >= 1000000000) {
-            appendBelowThousand(b, val / 1000000000);
-            b.append('\u05f3');
+        for (int i = 0; i < GROUP_VALUES.length; i++) {
+            int group = val / GROUP_VALUES[i];
+            if (group > 0) {
+                appendBelowThousand(b, group);
+            }
+            // Nothing is written before the first non-zero group. After it a zero group still gets
+            // its separator, which keeps 1000001 apart from 1001.
+            if (b.length() > 0) {
+                b.append(GROUP_SEPARATOR);
+            }
+            val = val % GROUP_VALUES[i];
         }
-        val = val % 1000000000;
-        if (val >= 1000000) {
-            appendBelowThousand(b, val / 1000000);
-            b.append('\u05f3');
-        }
-        val = val % 1000000;
-        if (val >= 1000) {
-            appendBelowThousand(b, val / 1000);
-            b.append('\u05f3');
-        }
-        val = val % 1000;
+        int unitsStart = b.length();
         // Example 1234: group 1 becomes ONES_LETTERS[0] plus a separator. Then 234 gives
-        // HUNDREDS_LETTERS[1], TENS_LETTERS[2] and ONES_LETTERS[3], and the five characters get
+        // HUNDREDS_LETTERS[1], TENS_LETTERS[2] and ONES_LETTERS[3], and these three letters get
         // the mark before the last one. A value of 0 appends nothing and ends as a lone
         // apostrophe.
         if (val > 0) {
             appendBelowThousand(b, val);
         }
-        // A result shorter than two characters gets an apostrophe appended; a longer one gets the
-        // gershayim mark before its last letter.
-        if (b.length() < 2)
-            b.append('\'');
-        else
-            b.insert(b.length() - 1, "\"");
+        appendEndMark(b, unitsStart);
         return b.toString();
     }
+
+    /**
+     * Marks the units group, whose letters begin at unitsStart. Several letters get the gershayim
+     * mark before the last one, a single letter gets an apostrophe. Without units letters a number
+     * already ends in a separator and needs no mark, unless nothing was written at all.
+     */
+    private void appendEndMark(msStringBuilder b, int unitsStart) {
+        int letters = b.length() - unitsStart;
+        if (letters > 1) {
+            b.insert(b.length() - 1, "\"");
+        } else if (letters == 1 || unitsStart == 0) {
+            b.append('\'');
+        }
+    }
 }
